The navigation from the cashier transaction dialog to its result dialog always reports isCrystalTransaction as false. Code that opens the result for a crystal transaction has no way to say so, and the result dialog is told something untrue. It should be possible to state, when building this direction, whether the transaction is a crystal one. The arguments must carry that value, and equality, hash code and text form must reflect it too. Code that builds the direction with today's four values must keep compiling and keep sending false, with the argument keys unchanged.

The direction hands its destination five arguments, but only four of them come from the object. amount, name, positive and isAgentTransaction are fields set in the constructor, while getArguments writes isCrystalTransaction as a literal false. The key is therefore always present in the Bundle and always says the same thing, whatever kind of transaction has just finished. A caller that knows it is dealing with a crystal transaction has no parameter to pass that fact through, so the wrong value goes out silently.

That is a fault in the logic and not just an unused argument, because a false flag is a statement. If the key were missing, the receiver could at least fall back on something; as it is, it is told that the transaction is not a crystal one. The result dialog probably reads the key to decide what to show, which still has to be checked on its side. The name and boolean type of the argument already exist, so the receiving end should need no new contract.

The same constant is baked into the other methods. equals leaves the flag out on the stated ground that it is equal in every instance, hashCode ends in a bare 1237 for it, and toString closes with the fixed text isCrystalTransaction=false. Each is correct only while the value cannot vary. Once it can, all three have to follow, or two directions that send different arguments would compare equal and print the same.

I want the flag to be a real field, public and final like the other four, set through the constructor. The obvious shortcut is to let the caller overwrite the value in the returned Bundle, but getArguments builds a new Bundle on every call, so a change made to one of them never reaches the Bundle that navigation asks for later. A setter would work mechanically, yet it would make an otherwise immutable value mutable and let its hash change while it sits in a collection. Neither suits a class that is meant to be a plain value.

Simply widening the existing constructor to five parameters would break every place that passes four. I keep the four-parameter form and have it delegate to the five-parameter one with false, which is exactly what those callers send today. The assignments then live in one constructor only, so the two forms cannot drift apart. The new parameter goes last, after isAgentTransaction, which matches the order in which getArguments, hashCode and toString already deal with the values.

Take amount "100", name "Main", positive true and isAgentTransaction false, for a transaction that is a crystal one. Under the present lines the only way to build the direction is with those four values, and the Bundle holds isCrystalTransaction false, which is wrong. Under the new lines the caller adds true as a fifth value and the Bundle holds true under the same key. If the caller keeps passing four values, the Bundle holds false as before, so nothing shifts for code that has not been updated.

For the hash, I replace the trailing constant with the same choice between 1231 and 1237 that the other two flags use. Call the combined value of the strings h. With positive true and isAgentTransaction false, the present result is ((h + 1231) * 31 + 1237) * 31 + 1237. The new expression gives the same number when the crystal flag is false, and the same expression ending in 1231 when it is true, so the two directions differ by 6. Hashes of everything that can be built today stay as they are.

equals needs one more comparison, and its comment about the constant has to go because it would no longer be true. Two directions with the same four values and a different crystal flag now come out unequal, which is right, since they deliver different arguments. Two built through the four-parameter form still compare equal whenever their strings and flags match, and one of those also equals a five-parameter instance given false explicitly.

In toString the helper m_2.a takes the builder, a boolean and a closing text, and it presumably appends the last two and returns the string. I keep that call shape and move it one flag along: the agent flag and the next label go into the builder directly, and the helper gets the crystal flag with a closing bracket. Provided the helper does append in that way, the text for a false flag is the same as today's, and for a true flag it ends in isCrystalTransaction=true).

Some comments describe the old behaviour and would mislead if left alone. The opening comment speaks of four fields plus a flag that is always false, the hashCode description gives a worked formula without mentioning the crystal flag, and the note in toString says which flag the helper receives. I bring each of them in line with the five fields. The action id has nothing to do with this and stays alone.

A test should pin both constructor forms: four values give false under isCrystalTransaction, five give whatever was passed. It should also check that directions differing only in this flag are unequal and print different text, and that the four-value form equals the five-value form with false, with matching hash codes. What remains outside this class is the calling side: wherever a crystal transaction is completed, the caller has to start passing true, and which places those are still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation from the cashier transaction dialog to its result dialog as a
- * NavDirections value. getActionId gives one fixed action id and getArguments packs the four
- * fields, plus an isCrystalTransaction flag that is always false, into a new Bundle under keys
- * named after them. equals compares the same four fields, and hashCode and toString are built from
- * them, so two instances with equal strings and flags compare equal.
+ * NavDirections value. getActionId gives one fixed action id and getArguments packs the five
+ * fields into a new Bundle under keys named after them. The four-argument constructor leaves
+ * isCrystalTransaction false; the five-argument one takes it from the caller. equals compares the
+ * same five fields, and hashCode and toString are built from them, so two instances with equal
+ * strings and flags compare equal.
  */
 package cashier;
 
@@ -26,13 +27,26 @@
         public final String name;
         public final boolean positive;
         public final boolean isAgentTransaction;
+        public final boolean isCrystalTransaction;
 
+        /**
+         * Builds the direction for a transaction that is not a crystal one.
+         */
         public ActionCashierTransactionDialogToCashierTransactionResultDialog(String amount, String name, boolean positive, boolean isAgentTransaction) {
+            this(amount, name, positive, isAgentTransaction, false);
+        }
+
+        /**
+         * Builds the direction with every argument given, including whether the transaction is a
+         * crystal one.
+         */
+        public ActionCashierTransactionDialogToCashierTransactionResultDialog(String amount, String name, boolean positive, boolean isAgentTransaction, boolean isCrystalTransaction) {
             super();
             this.amount = amount;
             this.name = name;
             this.positive = positive;
             this.isAgentTransaction = isAgentTransaction;
+            this.isCrystalTransaction = isCrystalTransaction;
         }
 
         @Override
@@ -49,8 +63,7 @@
             bundle.putString("name", this.name);
             bundle.putBoolean("positive", this.positive);
             bundle.putBoolean("isAgentTransaction", this.isAgentTransaction);
-            // Not backed by a field: this direction always sends false.
-            bundle.putBoolean("isCrystalTransaction", false);
+            bundle.putBoolean("isCrystalTransaction", this.isCrystalTransaction);
             return bundle;
         }
 
@@ -63,27 +76,26 @@
                 return false;
             } else {
                 CashierResultDialog.ActionCashierTransactionDialogToCashierTransactionResultDialog that = (CashierResultDialog.ActionCashierTransactionDialogToCashierTransactionResultDialog) other;
-                // The constant isCrystalTransaction is equal in every instance, so it is not
-                // compared.
-                return this.amount.equals(that.amount) && this.name.equals(that.name) && this.positive == that.positive && this.isAgentTransaction == that.isAgentTransaction;
+                // Every value that getArguments sends is compared.
+                return this.amount.equals(that.amount) && this.name.equals(that.name) && this.positive == that.positive && this.isAgentTransaction == that.isAgentTransaction && this.isCrystalTransaction == that.isCrystalTransaction;
             }
         }
 
         /**
          * Each flag adds Boolean.hashCode's value, 1231 for true or 1237 for false, after the
-         * running value is multiplied by 31; if combine gives h, positive is true and
-         * isAgentTransaction false, the result is ((h + 1231) * 31 + 1237) * 31 + 1237.
+         * running value is multiplied by 31; if combine gives h, positive is true and both
+         * isAgentTransaction and isCrystalTransaction are false, the result is
+         * ((h + 1231) * 31 + 1237) * 31 + 1237.
          */
         @Override
         public final int hashCode() {
-            // the trailing 1237 is the hash of the always-false isCrystalTransaction
-            return ((HashCombiner.combine(this.name, this.amount.hashCode() * 31, 31) + (this.positive ? 1231 : 1237)) * 31 + (this.isAgentTransaction ? 1231 : 1237)) * 31 + 1237;
+            return ((HashCombiner.combine(this.name, this.amount.hashCode() * 31, 31) + (this.positive ? 1231 : 1237)) * 31 + (this.isAgentTransaction ? 1231 : 1237)) * 31 + (this.isCrystalTransaction ? 1231 : 1237);
         }
 
         @Override
         public final String toString() {
-            // The builder collects everything up to isAgentTransaction=; m_2.a receives it with
-            // that flag and the closing text.
+            // The builder collects everything up to isCrystalTransaction=; m_2.a receives it with
+            // that flag and the closing bracket.
             StringBuilder builder = new StringBuilder("ActionCashierTransactionDialogToCashierTransactionResultDialog(amount=");
             builder.append(this.amount);
             builder.append(", name=");
@@ -91,7 +103,9 @@
             builder.append(", positive=");
             builder.append(this.positive);
             builder.append(", isAgentTransaction=");
-            return m_2.a(builder, this.isAgentTransaction, ", isCrystalTransaction=false)");
+            builder.append(this.isAgentTransaction);
+            builder.append(", isCrystalTransaction=");
+            return m_2.a(builder, this.isCrystalTransaction, ")");
         }
     }
 
